Deleting a trusted device leaves nothing of its own in the log. When the device is not removed, we cannot tell a network error from a server answer that did not confirm the delete. A launch with incomplete extras is equally hard to trace. Please make both diagnosable from logcat, without writing device details there and without changing what the user sees.

The delete chain builds the request from `deviceId`, applies `RxHelper.observableIO2Main` and subscribes a `MyObserver` whose only override here is `onSuccess`. That override sets `RESULT_CODE_DETAIL`; on failure nothing is set and the screen stays open. This code therefore writes no line for a timeout or for an answer without confirmation. `MyObserver` probably shows the user something in those cases, but that still has to be checked, and it would not tell a maintainer which screen's request went wrong.

I want one line when the request starts, one when the server confirms, and a warning when the stream terminates without confirmation. `onSuccess` sets a local `deleteConfirmed` flag, and `doAfterTerminate` reads it once the observer has handled the terminal event. `doOnError` adds the cause of a stream error. I prefer these operators to overriding an error callback in `MyObserver`, because such an override could replace its existing error handling. They sit after `compose`, so they observe the same events as the observer and pass them on unchanged.

Take a request that ends in a `SocketTimeoutException`. Today this code logs nothing. With the new lines, the log has the start line, "Delete request failed: SocketTimeoutException" with the stack trace, and then "Delete request ended without confirmation". If the server answers but `onSuccess` is never called, only the start line and the last warning appear, so the two cases can be told apart. The class name belongs in the message because Android's `Log` omits the trace for an `UnknownHostException`. One limit remains: if the stream is disposed before it terminates, for example when the screen closes, `doAfterTerminate` does not run and the start line stands alone.

The second gap is in `initView`. `deviceId` is a non-null `String`, so a null from `getStringExtra(BUNDLE_DEVICE_ID)` throws at the assignment, and the exception says nothing about the other extras. A missing login flag is quieter still: it becomes -1 and counts as not logged in. `DeviceManagerActivity` puts all four extras, but a string put as null is still read back as null. I therefore check values rather than key presence, and do so before the assignment, so that the warning is written even when the next statement throws. An intent lacking only the flag opens silently today; it will still open, with a warning that lists the `BUNDLE_IS_LOGIN` key. An intent with all four values logs nothing there.

The device name, login time and id stay out of the log. The extras warning contains only key names, and the start line says only whether the id is non-blank, which matters because an empty id passes the null check. A test should pin down the three outcomes of a delete (confirmed, stream error, completed without confirmation), check that only the confirmed one sets `RESULT_CODE_DETAIL`, and check that a missing id still throws after the warning.

@@ -8,6 +8,7 @@
 package com.peldetec.shop.returngoods
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,8 @@
          * receives this code.
          */
         const val RESULT_CODE_DETAIL = 201
+
+        private const val LOG_TAG = "DeviceManageDetail"
     }
 
     // Holds the id read in initView until the delete request sends it.
@@ -47,15 +50,30 @@
         val map = HashMap<String, Any>()
         // The server identifies the device to delete by this key.
         map["loginDeviceId"] = deviceId
+        // Only says whether there is an id; the id itself stays out of the log.
+        Log.i(LOG_TAG, "Delete request started, id present: ${deviceId.isNotBlank()}")
+        var deleteConfirmed = false
         GlobalLication.getlication()
                 .api
                 .deleteTrusDevice(map.mapToRequestBody())
                 .compose(RxHelper.observableIO2Main(this))
+                .doOnError { error ->
+                    // Log drops the trace of an UnknownHostException, so name the class as well.
+                    Log.w(LOG_TAG, "Delete request failed: ${error.javaClass.simpleName}", error)
+                }
+                .doAfterTerminate {
+                    // Runs after the observer, so it also covers an answer that is no success.
+                    if (!deleteConfirmed) {
+                        Log.w(LOG_TAG, "Delete request ended without confirmation")
+                    }
+                }
                 .subscribe(
                         object : MyObserver<Empty>(this) {
                             // On failure nothing is set and the screen stays open, so the list
                             // screen does not reload.
                             override fun onSuccess(result: Empty?) {
+                                deleteConfirmed = true
+                                Log.i(LOG_TAG, "Delete confirmed by server")
                                 setResult(RESULT_CODE_DETAIL)
                                 finish()
                             }
@@ -68,6 +86,13 @@
         tv_title.text = "设备管理"
         val deviceName = intent.getStringExtra(BUNDLE_DEVICE_NAME)
         val lateLoginTime = intent.getStringExtra(BUNDLE_LATE_LOGIN_TIME)
+        // Checked before deviceId is assigned, because a missing id makes that assignment throw.
+        // Only the keys are logged, never the values.
+        val missingExtras = listOf(BUNDLE_DEVICE_NAME, BUNDLE_LATE_LOGIN_TIME, BUNDLE_DEVICE_ID, BUNDLE_IS_LOGIN)
+                .filter { intent.extras?.get(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened with missing extras: $missingExtras")
+        }
         deviceId = intent.getStringExtra(BUNDLE_DEVICE_ID)
         // With the default of -1, a missing flag counts as not logged in, so the delete button
         // stays visible.
